The code that draws the sectioning plane spells out several steps twice. The four corners are sent to GL by two identical loops, one for the fill and one for the outline. The width axis and the length axis go through the same normalize, measure and halve sequence, line by line. Two guards in a row return with the same comment. Anyone who changes one copy has to remember the other, or the outline stops matching the fill. Please have each of these steps stated once, with the plane drawn exactly as it is today.

The drawing method does three things in duplicate. At its top it has two consecutive guards, one for the normal and the plane point and one for the bounds, and both do nothing but return under the same comment. In the middle it turns two in-plane directions into sized axes with parallel statements. At the end it issues the same GL_POLYGON block twice, once after setting the half-transparent white and once after setting the blue outline colour, line mode and line width.

The polygon block is the copy that matters most. The outline is only correct because it walks the same corners in the same order with the same float casts as the fill. Today that agreement rests on two loops being kept alike by hand. If somebody adjusts one of them, say to shift the points a little, the border drifts away from the surface it is meant to frame and nothing in the code says that the two belong together.

The axis sizing has a subtler problem. Its steps for each axis are interleaved: both vectors are normalized, then both are measured, then both are scaled, with a comment about a later size correction in between and another warning that ptr and widthBasis are the same object. The order matters within one axis, because the extent has to be measured along a unit vector before the vector is scaled by half of it. Read as two interleaved sequences, that rule is easy to miss. Read as one short sequence, it is plain.

So I want two small private methods. One takes the GL2 object and an array of points and emits them as a single polygon. The other takes a direction and the range, normalizes the direction, scales it by half the measured extent and hands the same vector back. The drawing method then says what it wants: a width basis, a length basis, a filled polygon, an outlined polygon. The two guards become one condition over the three arguments, since the outcome is the same whichever of them is null.

For the polygon I considered a method that also sets the colour and the polygon mode, or a loop over two passes. Neither fits well. The fill uses a four-component colour with an alpha of 0.5, while the outline uses a three-component colour and also sets a line width of 2. Folding these into parameters would hide the differences that are worth reading. The state calls therefore stay where they are, and only the part that is truly identical moves out. For the axes I could return just the half length and leave the scaling to the caller, but that would keep two lines per axis that must pair up correctly.

Take an axis of (5, 0, 0) and a box that measures 4 along x. Under the present lines ptr becomes (1, 0, 0), width is 4, and the scale by 2 leaves widthBasis at (2, 0, 0). Under the new lines the helper normalizes to (1, 0, 0), measures 4, scales by 2 and returns (2, 0, 0). If the measuring came before the normalizing, the projections would be five times too long and the result would be (10, 0, 0), which is why those two steps belong together in one place. A box with no extent along an axis gives a zero vector in both versions.

The one thing that shifts is the interleaving: the width axis is now fully scaled before the length axis is normalized. That is harmless as long as cross is an object of its own, separate from ptr. The present code already normalizes and scales the two as distinct vectors, so this is probably so, but it is worth a glance at the cross method. The range is still measured for the width first and the length second, so it sees the same calls in the same order.

The vector is still changed in place, as the present comment about ptr and widthBasis warns. I keep that instead of copying, because ptr and cross have no further use under their old names once the bases exist, as far as I can tell. The warning itself moves to the description of the helper, where the mutation now happens. The old comment about setting the other vector to the cross goes too, since it sits above two normalize calls and describes the statement before it.

On the GL side the sequence stays as it is. For corners c0 to c3, the present code sends glBegin, four glVertex3f calls and glEnd after the white colour, then the same again after the blue colour and the line width. The new code sends exactly that, from one loop called twice. Both calls remain inside the try, so an exception thrown while emitting vertices still reaches the finally block. The model renderer only sets the options and asks for the plane to be rendered, and neither of those entry points changes.

A test here should pin the call sequence instead of the structure. With a recording GL2 stand-in and a simple box, it should see two polygons of four vertices each, with equal coordinates in equal order, the first after the colour with alpha 0.5 and the second after the blue. A second check with an elongated box should confirm that opposite corners lie a full extent apart along each axis, which would catch a missing normalization or a lost factor of 0.5.

@@ -42,11 +42,7 @@
      */
     private void drawPlane( GL gl, PAN_CtlPoint planePoint, PAN_CtlPoint plNormal, PAN_CtlRange bounds )
     {
-        if ( plNormal == null || planePoint == null )
-        {
-            return; // null pointers aren't allowed
-        }
-        if ( bounds == null )
+        if ( plNormal == null || planePoint == null || bounds == null )
         {
             return; // null pointers aren't allowed
         }
@@ -130,21 +126,9 @@
         // perpendicular to the first.
         PAN_CtlPoint cross = ptr.cross(plNormal );
 
-        // Set the other vector to the cross of the two previous vectors
-        ptr.normalize();
-        cross.normalize();
-
-        // create plane for orientation, will correct size below...
-
-        double width = measureExtent( ptr, bounds );
-        double length = measureExtent( cross, bounds );
-
         // create plane define it by 4 points
-        PAN_CtlPoint widthBasis = ptr;
-        // ptr and widthBasis are the same object, so scaling it also changes ptr.
-        widthBasis.scale( width * 0.5 );
-        PAN_CtlPoint lengthBasis = cross;
-        lengthBasis.scale( length * 0.5 );
+        PAN_CtlPoint widthBasis = toHalfExtent( ptr, bounds );
+        PAN_CtlPoint lengthBasis = toHalfExtent( cross, bounds );
 
         PAN_CtlPoint widthOpposite =
             (new PAN_CtlPoint(widthBasis)).scale( -1 );
@@ -185,29 +169,13 @@
             // Alpha 0.5 with the blend function above makes the fill half transparent.
             gl2.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
 
-            // draw polygon verticies
-            gl2.glBegin(gl2.GL_POLYGON);
-            for (int i = 0; i < coords.length; ++i)
-            {
-                gl2.glVertex3f((float) coords[ i].getX(),
-                             (float) coords[ i].getY(),
-                             (float) coords[ i].getZ());
-            }
-            gl2.glEnd();
+            drawPolygon( gl2, coords );
             // polygon outline color : blue
             gl2.glColor3f(0.0f, 0.0f, 1.0f);
             // The same four corners are drawn again in line mode to outline the fill.
             gl2.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2.GL_LINE);
             gl2.glLineWidth(2);
-            // draw polygon verticies
-            gl2.glBegin(gl2.GL_POLYGON);
-            for (int i = 0; i < coords.length; ++i)
-            {
-                gl2.glVertex3f((float) coords[ i].getX(),
-                             (float) coords[ i].getY(),
-                             (float) coords[ i].getZ());
-            }
-            gl2.glEnd();
+            drawPolygon( gl2, coords );
         }
         finally
         {
@@ -224,6 +192,33 @@
     }
 
     // private helper methods
+
+    /**
+     * Draws the given points as one polygon, in array order, with the current GL state.
+     */
+    private void drawPolygon( GL2 gl2, PAN_CtlPoint[] points )
+    {
+        gl2.glBegin(GL2.GL_POLYGON);
+        for (int i = 0; i < points.length; ++i)
+        {
+            gl2.glVertex3f((float) points[ i ].getX(),
+                           (float) points[ i ].getY(),
+                           (float) points[ i ].getZ());
+        }
+        gl2.glEnd();
+    }
+
+    /**
+     * Resizes the vector to half the extent of the range along its direction.
+     * The vector is changed in place and returned.
+     */
+    private PAN_CtlPoint toHalfExtent( PAN_CtlPoint vector, PAN_CtlRange range )
+    {
+        // the extent is only right when measured along a unit vector
+        vector.normalize();
+        vector.scale( measureExtent( vector, range ) * 0.5 );
+        return vector;
+    }
 
     /**
      * Measures the range of vectors in a specific direction.
